The add, remove and public-key records can only be had as finished UTF-8 JSON bytes. Code that wants to place one inside a larger JSON message has to decode those bytes and parse them again, and for a null record there is nothing to parse, because the result is an empty array. Please make each of the three record types available as a JSON object too, with the same keys and hex values as the byte form. A null record should give null there. The byte output, including the empty array for a null record, must stay exactly as it is.

Each of the three serializeToBytes overloads does two jobs in one go. It fills a JSONObject from the record, then turns that object into text and the text into bytes. The object itself is a local variable called addJson that never leaves the method, so the only thing a caller can get is the flattened result. That suits a caller whose whole payload is one record, but not one that wants the record as a field of something bigger.

To nest a record today, a caller has to turn the bytes back into a string and hand that to the JSONObject constructor, which repeats work the method has just finished. It also goes wrong for a null record. The guard returns new byte[0], which decodes to an empty string, and org.json throws a JSONException when asked to parse one. The caller therefore needs a length check of its own before it can even try. Putting the string into the outer message unparsed is no better, since it arrives as escaped text instead of an object.

The way out is to separate the two jobs. For each record type I add a public toJson overload that holds the field mapping, and serializeToBytes becomes the conversion of that object to bytes through one private toBytes helper. The put calls keep their keys, their values and their order, so the text that goes into CommonUtils.stringToBytes is built from the same object as before. That matters because whatever reads these payloads on the other end probably depends on the key names and the hex format.

I could leave the present methods alone and write the object-building code next to them, but then the mapping from record to keys would exist twice, and a field added to one form could easily be forgotten in the other. Building the object by parsing the bytes inside the class would avoid that duplication, yet it only moves the wasteful round trip to a different place. Having the byte form rest on the object form keeps one mapping per record and makes the two agree by construction.

The null record needs a decision. For bytes the answer is fixed: an empty array. For the object I choose null and not an empty JSONObject. An empty object would serialize to two braces, which looks like a record whose fields are all missing, and toBytes could no longer tell it apart from a null record without extra checks. Null also nests well, because org.json's put with a null value leaves the key out, which is the same rule the add record already relies on for a null id. The toBytes helper turns null into new byte[0], so the guard for the byte form lives in one place.

Take a PublicKeyInfo whose auth id is {0x0A, 0xFF} and whose public key is {0x01}. Under the present lines the only result is the bytes of an object with "0aff" under KEY_AUTH_ID and "01" under KEY_AUTH_PK. Under the new lines serializeToBytes gives those same bytes, and toJson gives the object with those two strings, ready to be put into an outer message. For a null PublicKeyInfo, serializeToBytes gives a zero-length array both before and after, while toJson gives null.

Existing callers are not affected. ExchangeTask passes an AddInfo with permission 0 and RemoveAuthInfoTask passes a RemoveInfo, and both assign the result to a byte array. The signatures they use keep their parameter types, return type and declared JSONException, so they compile as they are and get the same content. The permission is a plain value put in directly, so 0 is still written and not dropped.

One consequence of handing out the object is that it is mutable. Every toJson call builds a fresh JSONObject, so a caller that adds a key to its result changes only its own copy and cannot disturb a later serialization. The opening comment says a null record gives an empty array, which would be incomplete once there are two forms, so I extend it to mention the object form and its null result.

A test should pin the two forms together. For each record type, the UTF-8 text of serializeToBytes should equal toJson(record).toString(), and the object should hold the expected hex strings, such as "0aff" for the bytes above. The null case deserves its own check per type, with a typed null so that the overload is clear: zero length from the byte form, null from the object form. An AddInfo with a null id should have no KEY_ADD_ID key in the object.

@@ -1,8 +1,9 @@
 /*
  * Turns the add, remove and public-key records into UTF-8 JSON byte arrays, one overload per
  * record type. Byte-array fields are written as lowercase hex through CommonUtils.toHexString, so
- * {0x0A, 0xFF} becomes "0aff", and key names come from GlobalConstants. A null record gives an
- * empty array instead of JSON.
+ * {0x0A, 0xFF} becomes "0aff", and key names come from GlobalConstants. The same records can be
+ * had as a JSONObject, for nesting in a larger message. A null record gives an empty array instead
+ * of JSON bytes, and null instead of a JSONObject.
  */
 package com.hihonor.deviceauthengine.utils;
 
@@ -30,8 +31,19 @@
      * @throws JSONException json exception
      */
     public static byte[] serializeToBytes(AddInfo addInfo) throws JSONException {
+        return toBytes(toJson(addInfo));
+    }
+
+    /**
+     * convert to json object
+     *
+     * @param addInfo add info
+     * @return json object, or null if the add info is null
+     * @throws JSONException json exception
+     */
+    public static JSONObject toJson(AddInfo addInfo) throws JSONException {
         if (addInfo == null) {
-            return new byte[0];
+            return null;
         }
         JSONObject addJson = new JSONObject();
         addJson.put(GlobalConstants.KEY_ADD_TYPE, addInfo.getAddType());
@@ -40,7 +52,7 @@
         addJson.put(GlobalConstants.KEY_ADD_ID, CommonUtils.toHexString(addInfo.getAddId()));
         addJson.put(GlobalConstants.KEY_ADD_KEY, CommonUtils.toHexString(addInfo.getAddPublickey()));
         addJson.put(GlobalConstants.KEY_PERMISSION, addInfo.getPermission());
-        return CommonUtils.stringToBytes(addJson.toString());
+        return addJson;
     }
 
     /**
@@ -51,13 +63,24 @@
      * @throws JSONException json exception
      */
     public static byte[] serializeToBytes(RemoveInfo removeInfo) throws JSONException {
+        return toBytes(toJson(removeInfo));
+    }
+
+    /**
+     * convert to json object
+     *
+     * @param removeInfo remove info
+     * @return json object, or null if the remove info is null
+     * @throws JSONException json exception
+     */
+    public static JSONObject toJson(RemoveInfo removeInfo) throws JSONException {
         if (removeInfo == null) {
-            return new byte[0];
+            return null;
         }
         JSONObject addJson = new JSONObject();
         addJson.put(GlobalConstants.KEY_RMV_TYPE, removeInfo.getRemoveType());
         addJson.put(GlobalConstants.KEY_RMV_ID, CommonUtils.toHexString(removeInfo.getRemoveId()));
-        return CommonUtils.stringToBytes(addJson.toString());
+        return addJson;
     }
 
     /**
@@ -68,14 +91,32 @@
      * @throws JSONException json exception
      */
     public static byte[] serializeToBytes(PublicKeyInfo publicKeyInfo) throws JSONException {
+        return toBytes(toJson(publicKeyInfo));
+    }
+
+    /**
+     * convert to json object
+     *
+     * @param publicKeyInfo public key info
+     * @return json object, or null if the public key info is null
+     * @throws JSONException json exception
+     */
+    public static JSONObject toJson(PublicKeyInfo publicKeyInfo) throws JSONException {
         if (publicKeyInfo == null) {
-            return new byte[0];
+            return null;
         }
         JSONObject addJson = new JSONObject();
         // Both fields are hex-encoded, so CommonUtils.toBytesFromHex on the parsed values gives
         // back the original bytes.
         addJson.put(GlobalConstants.KEY_AUTH_ID, CommonUtils.toHexString(publicKeyInfo.getAuthId()));
         addJson.put(GlobalConstants.KEY_AUTH_PK, CommonUtils.toHexString(publicKeyInfo.getPublicKey()));
-        return CommonUtils.stringToBytes(addJson.toString());
+        return addJson;
+    }
+
+    private static byte[] toBytes(JSONObject json) {
+        if (json == null) {
+            return new byte[0];
+        }
+        return CommonUtils.stringToBytes(json.toString());
     }
 }
